A percentage slider in settings can only be dragged. Once someone has moved a text size or zoom style setting away from its normal value, the only way back is to nudge the thumb until the label happens to read the right number, which is fiddly on a small screen. Screens should be able to offer a one-tap return to the default next to the slider's title, with the button's wording supplied by the screen. It should be inactive when the slider already reads as the default, and screen readers should hear which setting it resets. Existing sliders must look and behave as they do today.

`SliderSetting` takes a title, a value and `onValueChange`, and draws a label above a `Slider` whose range is `0.5f..2.0f`. No step count is passed, so the thumb moves continuously, and every position it passes goes to the callback. The component has no notion of a normal value, so it has nothing to offer a person who wants to undo their experimenting except more dragging.

The range makes that worse than it sounds. The default is most likely 1.0, which sits a third of the way along the track and not at an end where the thumb would stop by itself. Landing on it means watching the label and making small corrections. A screen could place its own button under the slider, but each screen would then repeat the layout and the rule for when the button is active. The slider component is the right home for both.

The obvious route is one more optional parameter on the existing function, and it does not work cleanly. `onValueChange` is last, so callers may pass it as a trailing lambda or as a plain third argument. An optional default value placed before it breaks the plain positional form, because the third argument would then have to be a `Float`. Placed after it, it breaks the trailing lambda form, because the last parameter would no longer be a function. I do not want to rely on which form the callers happen to use.

So I add an overload with the same name that takes `defaultValue` and `resetLabel` between the value and the callback, both required. The three-argument signature stays exactly as it is, so either calling style still compiles, and there is no ambiguity because the parameter counts differ. Making both new parameters required also rules out the half-configured case of a default with no button text, or button text with nothing to reset to.

Two functions drawing the same slider should not each carry a copy of it. I move the label into a private `PercentLabel` and the slider into a private `PercentSlider`, and both overloads call them. The text format, the typography, the range and the `Slider_` test tag are then each written once. The plain version still puts the label directly in the `Column`, with no extra `Row` around it, so its spacing does not change. Only the overload with a reset has the taller line that a button needs.

The wording comes from the caller because the title does too. Hard-coding an English word here would put the first user-facing sentence fragment into a component that otherwise shows only what it is given, and it would get in the way of translated screens. The button itself is a `TextButton`, which is light enough to sit beside a label without competing with the slider.

When should the button be active? Comparing the raw floats is tempting, but after a drag the value is rarely a round number. With a default of 1.0 and a value of 1.004, the label reads 100%, and a raw comparison would leave an active button that appears to do nothing when tapped. I compare the rounded percentages instead, through the same `toPercent` helper the label uses, so the button and the label cannot disagree. The price is that such a value stays at 1.004 until the slider moves, a difference the label does not show either.

Two values show the behaviour. With a title of Zoom and a value of 1.25, the present code shows "Zoom: 125%" and a slider, and nothing else. The three-argument call still gives precisely that. The new overload with a default of 1.0 shows the same label plus an active button, and a tap passes 1.0 to `onValueChange`. Once the caller feeds 1.0 back in, the label reads 100% and the button goes inactive, since 100 equals 100.

The reset goes through `onValueChange` and not through a second callback. The component keeps no state, so the thumb moves only when the caller hands the new value back, and a reset is just another requested value. Whatever the caller does to store a dragged value will therefore store a reset value too. I do not clamp `defaultValue`; one outside the range is a mistake by the caller, and the doc comment states the limits.

There are two layout and accessibility details. The label gets `weight(1f)` in the row, so a long title wraps and the button keeps its place at the end. A settings screen may well hold several sliders, and a screen reader that announces the same bare word for each button is no help, so the button's content description joins the label and the title, for example "Reset: Zoom". The visible text stays short. The comment at the top of the file also needs to mention the button.

A Compose test should pin down the overload with a value of 1.25 and a default of 1.0: the node tagged `SliderReset_Zoom` is enabled, and a click reports exactly 1.0 once. With 1.0, and again with 1.004, the same node should be disabled. One more case should call the three-argument form and check that the label still reads "Zoom: 125%", that `Slider_Zoom` exists and that no reset node does.

@@ -1,7 +1,7 @@
 /*
- * Provides shared settings building blocks: a tappable value row, a percentage slider and a
- * back-arrow top bar. None of them holds state; each shows what the caller passes and reports taps
- * or moves through callbacks.
+ * Provides shared settings building blocks: a tappable value row, a percentage slider with an
+ * optional reset button and a back-arrow top bar. None of them holds state; each shows what the
+ * caller passes and reports taps or moves through callbacks.
  */
 @file:JvmName("SettingsComponents")
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -68,19 +71,62 @@
 @Composable
 fun SliderSetting(title: String, value: Float, onValueChange: (Float) -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        // The label shows the value as a rounded percentage, for example 1.25 becomes 125% and 0.5
-        // becomes 50%.
-        Text(text = "$title: ${(value * 100).roundToInt()}%", style = MaterialTheme.typography.bodyLarge)
-        // The slider only moves when the caller passes the new value back in. Its tag is built
-        // from the title, so two sliders with the same title share a tag.
-        Slider(
-            value = value,
-            onValueChange = onValueChange,
-            valueRange = 0.5f..2.0f,
-            modifier = Modifier.testTag("Slider_$title")
-        )
+        PercentLabel(title, value)
+        PercentSlider(title, value, onValueChange)
     }
 }
+
+/**
+ * The same slider with a reset button beside its title; a tap sends defaultValue, which should lie
+ * between 0.5 and 2.0, to onValueChange.
+ */
+@Composable
+fun SliderSetting(
+    title: String,
+    value: Float,
+    defaultValue: Float,
+    resetLabel: String,
+    onValueChange: (Float) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The label takes the free width, so a long title wraps and the button keeps its place.
+            PercentLabel(title, value, Modifier.weight(1f))
+            TextButton(
+                onClick = { onValueChange(defaultValue) },
+                // Compared as shown: a value that reads as the default leaves nothing to reset.
+                enabled = toPercent(value) != toPercent(defaultValue),
+                // The description names the setting, as a screen may hold several such buttons.
+                modifier = Modifier
+                    .testTag("SliderReset_$title")
+                    .semantics { contentDescription = "$resetLabel: $title" }
+            ) {
+                Text(resetLabel)
+            }
+        }
+        PercentSlider(title, value, onValueChange)
+    }
+}
+
+@Composable
+private fun PercentLabel(title: String, value: Float, modifier: Modifier = Modifier) {
+    Text(text = "$title: ${toPercent(value)}%", modifier = modifier, style = MaterialTheme.typography.bodyLarge)
+}
+
+@Composable
+private fun PercentSlider(title: String, value: Float, onValueChange: (Float) -> Unit) {
+    // The slider only moves when the caller passes the new value back in. Its tag is built from
+    // the title, so two sliders with the same title share a tag.
+    Slider(
+        value = value,
+        onValueChange = onValueChange,
+        valueRange = 0.5f..2.0f,
+        modifier = Modifier.testTag("Slider_$title")
+    )
+}
+
+/** The value as a rounded percentage, for example 1.25 becomes 125 and 0.5 becomes 50. */
+private fun toPercent(value: Float): Int = (value * 100).roundToInt()
 
 /** A top bar with the screen's title and a back arrow that runs onBackClick. */
 @OptIn(ExperimentalMaterial3Api::class)
